Collecting the chosen hand-photo topics gets slower as the user scrolls and taps. getTopicEntities goes through the loaded rows again for every id in the selection map, and an id that was picked and then dropped costs a complete walk over all rows although it can never be returned. With many pages loaded, that is a lot of wasted work for at most a few topics. The cost should depend on the number of loaded rows, not on rows multiplied by touched ids. The returned topics, their order and the null result without an adapter must stay as they are.

getTopicEntities takes the selection map from the adapter and the loaded rows from getData, then runs two nested loops. The outer one goes over the map entries, the inner one over the rows. For each pair it checks that the entry is true and that the row id equals the key, and on a match it adds the row and breaks out of the inner loop. The result is right, but the work is the number of map entries multiplied by the number of rows.

The costly part is where the entry value is tested. entry.getValue() sits inside the inner loop, so a false entry does not skip anything: the condition fails on the first row, on the second, and on every row to the end, and the break is never reached. A true id with no loaded row has the same full cost. Only a true id that is loaded near the top is cheap.

False entries are an ordinary part of this map. The class comment says that item clicks toggle entries and that only the true values are capped at three, and the example in the method's own comment contains 3=false. A user who tries several topics before settling therefore probably leaves one false entry for each topic dropped. Rows grow too, since pages can be appended. Both factors rise during normal use, and the method probably runs on the main thread when the user confirms the choice.

Moving the value test out to the outer loop would be the smallest remedy, and it would remove the waste for false entries. It would still walk the rows once per true id, and completely for each true id that is not loaded. I would rather turn the search around: gather the true ids first, walk the rows at most once, and stop as soon as every wanted id has its row. That fixes both causes with little more code.

Another option is an index of all loaded rows by id, kept as a field and updated whenever a page arrives. The lookup would then be cheaper still, but the index would have to follow every replacement and append of adapter data, and a missed update would return stale topics. Building the lookup inside the call from the current rows has no such risk, and one pass over the rows is cheap enough for this method.

For the lookup I use LongSparseArray from android.util. A HashMap keyed by Long would box the id of every row visited if getId returns a primitive, which it probably does. The sparse array takes a primitive long and does a binary search over a handful of keys. It also accepts null values, so I can store each wanted id with null to mean that its row is still to be found. A plain HashMap would give the same results, so this is only about avoiding small allocations in the row loop. The platform class needs API level 16, which the project's minimum probably satisfies but which is worth checking.

Order needs care. The sparse array sorts its keys, and the row pass meets topics in list order, so neither may decide the order of the result. The method promises map iteration order, so after the row pass I go over the map once more and take the found row for each true entry. Duplicates matter as well: if two loaded rows share an id, the present break keeps the first. The new pass fills a slot only while it is still null, so the first row wins there too.

Take the documented example, {7=true, 3=false, 9=true} with rows 3 and 7 loaded in that order. The present loops visit two rows for each of the three entries, six visits, and return [row 7]. The new code stores 7 and 9 as wanted, passes over row 3, fills the slot for 7 with the next row and reaches the end with 9 still pending. That is two visits, and the result is again [row 7].

The gap widens with a longer list. Suppose 200 rows carry ids 1 to 200 in order and the map is {190=true, 5=false, 12=false, 40=false, 150=true}. Today the rows are visited 190 times for the first entry, 600 times for the three false ones and 150 times for the last, 940 in all. The new pass meets 150, then 190, and stops there after 190 visits. Both versions return row 190 followed by row 150.

A test should pin down the result rather than the speed: map order when it differs from row order, false ids dropped, a true id without a loaded row dropped, and the first of two rows with the same id returned. An empty map, or one with only false entries, should give an empty list and not null. In that last case nothing is pending, so the row loop breaks at once. The guards for a missing adapter and missing data stay untouched, and the comments gain a short remark on the single pass.

@@ -5,13 +5,14 @@
  * into an id-to-true map that it hands to the adapter. The presenter returns each page through
  * handTopicList, which replaces or appends rows depending on isRefresh. Item clicks toggle entries
  * in the map returned by the adapter's a(), capped at three true values. getTopicEntities rebuilds
- * the chosen entities from that map and the loaded rows.
+ * the chosen entities from that map in at most one pass over the loaded rows.
  */
 package net.dravator.mainclient.mvp.ui.handphoto.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -176,6 +177,9 @@
      * keeps each true entry that matches a loaded row, so ids with false values or with no loaded
      * row are dropped. Example: a map of {7=true, 3=false, 9=true} with rows 3 and 7 loaded gives
      * [row 7].
+     * <p>
+     * The rows are searched once for all true ids together, so the cost does not grow with the
+     * number of deselected ids that are still in the map.
      */
     public List<HandPhotoTopicEntity> getTopicEntities() {
         List<HandPhotoTopicEntity> topicEntities = null;
@@ -184,17 +188,46 @@
                 HashMap<Long, Boolean> selectedMap = ((HandPhotoTopicChooseAdapter) mAdapter).a();
                 List<HandPhotoTopicEntity> temp = mAdapter.getData();
                 topicEntities = new ArrayList<>();
+                LongSparseArray<HandPhotoTopicEntity> selectedRows = findSelectedRows(selectedMap, temp);
+                // The result follows the order of the map, not the order of the rows.
                 for (Map.Entry<Long, Boolean> entry : selectedMap.entrySet()) {
-                    for (HandPhotoTopicEntity topicEntity : temp) {
-                        if (entry.getValue() && topicEntity.getId() == entry.getKey().longValue()) {
+                    if (entry.getValue()) {
+                        HandPhotoTopicEntity topicEntity = selectedRows.get(entry.getKey());
+                        if (topicEntity != null) {
                             topicEntities.add(topicEntity);
-                            break;
                         }
                     }
                 }
             }
         }
         return topicEntities;
+    }
+
+    /**
+     * Looks up the loaded row of every true id in a single pass over the rows. An id without a
+     * loaded row keeps a null value in the result; ids with false values are not in it at all.
+     */
+    private LongSparseArray<HandPhotoTopicEntity> findSelectedRows(HashMap<Long, Boolean> selectedMap, List<HandPhotoTopicEntity> rows) {
+        LongSparseArray<HandPhotoTopicEntity> selectedRows = new LongSparseArray<>();
+        for (Map.Entry<Long, Boolean> entry : selectedMap.entrySet()) {
+            if (entry.getValue()) {
+                selectedRows.put(entry.getKey(), null);
+            }
+        }
+        // Number of true ids whose row has not been found yet.
+        int pending = selectedRows.size();
+        for (HandPhotoTopicEntity row : rows) {
+            if (pending == 0) {
+                break;
+            }
+            int index = selectedRows.indexOfKey(row.getId());
+            // Only an empty slot is filled, so the first of several rows with the same id wins.
+            if (index >= 0 && selectedRows.valueAt(index) == null) {
+                selectedRows.setValueAt(index, row);
+                pending--;
+            }
+        }
+        return selectedRows;
     }
 
     @OnClick(R.id.iv_pull)
